The report forwarding code is hard to follow. Choosing which installed app should receive a report is tangled up with preparing and starting the intent. The logic is one iterator loop that fills in extras, starts the activity and then breaks out. The target's action, sdk_tag and sdk_tgid are set in one method, and its component is set in another. I want these pulled apart into "which package gets the report" and "send the report to that package", with the intent set up in one place. Behaviour must stay exactly the same, so that later changes to the package list or to the intent can be made safely.

Today launchReportActivity fetches the report package list from SDKModel. If that list is null, it builds a mutable ArrayList holding the single default package. It then walks the list with an explicit Iterator and a while loop. On the first package that isPackageInstalled accepts, it sets the action to ACTION_VIEW, puts the sdk_tag and sdk_tgid extras, logs, calls startReportActivity, and breaks. startReportActivity then adds only the ComponentName and calls startActivity. Everything is wrapped in a try that prints and swallows any exception.

The awkward part is that one loop body does two unrelated jobs. It decides which app gets the report, and it finishes building the intent for that app. The intent's preparation is also split across two methods. Its action and extras are set inside the loop, while its component is set in startReportActivity. Anyone changing what the receiving activity gets has to edit both places. The break and its comment exist only to stop the loop once the intent has been sent, which is a roundabout way of saying "take the first installed package".

I want a private findReportPackage that answers one question: which package, if any, should receive the report. It resolves the list, falling back to the default when the server list is null. It returns the first entry for which isPackageInstalled is true, or null when nothing matches. A plain for-each with an early return replaces the Iterator, the while and the break. launchReportActivity then shrinks to calling findReportPackage and, when the result is not null, handing the intent to startReportActivity. startReportActivity becomes the single place where the intent is finished: action, sdk_tag, sdk_tgid, the log line, the component, then startActivity.

For the fallback list I use Collections.singletonList instead of creating an ArrayList and adding to it. The list is only read, never modified, so an immutable one-element list says exactly what is meant. That needs an import of java.util.Collections. ArrayList and Iterator are no longer referenced, so those two imports go away with the code that used them.

I considered merging everything into startReportActivity, so it would both find the package and start it. That would just move the same tangle into another method. I also considered pulling the Tea intent building out of reportPurchase and reportJson. Their bodies differ in every extra they set, so there is little real duplication there. The duplication and mixing of concerns sits in the launch path, so that is where the refactor belongs.

Ordering and exception behaviour must not shift. findReportPackage is called inside the existing try, so every failure is still absorbed by the same catch: getSDKInfo failing, a null context making getPackageManager throw, or TgidUtils.getTgid throwing. Those failures still print a stack trace and send nothing. The comment about initAgent not having run moves next to the call, since the lookup is where a null context first bites. Inside startReportActivity, the calls to setAction, the two putExtra calls and the log still come before setComponent and startActivity, as they did when the loop and the method ran in sequence. Empty or null entries in the list are still rejected by the TextUtils.isEmpty check in isPackageInstalled.

Take a server list of "a.one" and "b.two" where only "b.two" is installed. Today the loop skips "a.one", then for "b.two" sets ACTION_VIEW, sdk_tag (for example "sdk_com.example.game"), and sdk_tgid. It starts the fixed ReportTouTiaoDataActivity in "b.two" and breaks. With the new lines, findReportPackage returns "b.two", and startReportActivity sets the same action, extras and component and starts it. Now take a null server list with the default package not installed. Today the one-element ArrayList is walked, nothing matches, and the method returns without starting anything. With the new lines, findReportPackage returns null, the if skips the launch, and again nothing starts. An empty server list gives null from findReportPackage and launches nothing, matching the existing comment.

Callers are unaffected. launchReportActivity keeps its public signature, and findReportPackage is private. reportJson and reportPurchase still build their own intents and pass them in unchanged. The existing usage still behaves as before, where a game calls setAppInfo, initAgent and then reportJson. The class header comment still holds: launchReportActivity picks the first installed package and hands the intent to startReportActivity.

A test should pin down three things. With several listed packages, only the first installed one is targeted, and the started intent carries ACTION_VIEW, sdk_tag, sdk_tgid and the fixed activity component. With an empty list, no activity is started. With a null list, the default package is the only candidate. A further case is reporting before initAgent: nothing is started and no exception escapes to the caller.

@@ -18,8 +18,7 @@
 import com.quavizo.sdk.utils.TgidUtils;
 import com.quavizo.sdk.utils.logger.Logger;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public class ReportAgent {
@@ -131,30 +130,11 @@
 
     public void launchReportActivity(Intent intent) {
         try {
-            List<String> packageList = SDKModel.getInstance().getSDKInfo().getReportPackageList();
-            // When the server list is absent, a single default package is used; an empty list
-            // launches nothing.
-            if (packageList == null) {
-                packageList = new ArrayList<>();
-                packageList.add("com.tsdongyouxi.tsgame");
-            }
-
-            Iterator<String> iterator = packageList.iterator();
-
-            while (iterator.hasNext()) {
-                String pkg = iterator.next();
-                // If initAgent has not run, context is null and the lookup throws, which the catch
-                // below absorbs, so no report is sent.
-                if (isPackageInstalled(this.context, pkg)) {
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.putExtra("sdk_tag", this.sdkTag);
-                    intent.putExtra("sdk_tgid", TgidUtils.getTgid(this.context));
-                    Logger.debug("打开AppActivity");
-                    this.startReportActivity(intent, pkg);
-                    // Stops at the first installed package, so list order decides which app
-                    // receives the report.
-                    break;
-                }
+            // If initAgent has not run, context is null and the package lookup throws, which the
+            // catch below absorbs, so no report is sent.
+            String pkg = this.findReportPackage();
+            if (pkg != null) {
+                this.startReportActivity(intent, pkg);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -163,6 +143,10 @@
     }
 
     private void startReportActivity(Intent intent, String pkg) {
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.putExtra("sdk_tag", this.sdkTag);
+        intent.putExtra("sdk_tgid", TgidUtils.getTgid(this.context));
+        Logger.debug("打开AppActivity");
         ComponentName comp = new ComponentName(pkg, "com.quavizo.app.core.view.ReportTouTiaoDataActivity");
         intent.setComponent(comp);
         this.context.startActivity(intent);
@@ -183,6 +167,26 @@
         }
     }
 
+    /**
+     * Returns the first installed package from the server-supplied list, so list order decides
+     * which app receives the report, or null when none of them is installed.
+     */
+    private String findReportPackage() {
+        List<String> packageList = SDKModel.getInstance().getSDKInfo().getReportPackageList();
+        // When the server list is absent, a single default package is used; an empty list
+        // launches nothing.
+        if (packageList == null) {
+            packageList = Collections.singletonList("com.tsdongyouxi.tsgame");
+        }
+
+        for (String pkg : packageList) {
+            if (isPackageInstalled(this.context, pkg)) {
+                return pkg;
+            }
+        }
+        return null;
+    }
+
     public int getChannelId() {
         return this.channelId;
     }
